When the DBMS vendor name cannot be mapped to a known vendor, selectMax probably fails with a bare NullPointerException instead of the intended business error AAPCME0202. Even when that error is thrown, nothing records which vendor name or arrangement caused it, which makes deployment problems hard to diagnose.

selectMax passes the vendor name from the nonstop core util to DbmsVendorNmEnum.getByValue and switches on the result. Oracle and MySQL get their own max query, and the default branch throws BizApplicationException with code AAPCME0202 and null arguments. The weak point is the value given to the switch. A Java switch on a null enum reference throws NullPointerException before any case is reached. If getByValue probably returns null for a name it does not recognise, such as a misspelled or unexpected vendor string, the caller gets a runtime NPE rather than AAPCME0202. That is the very case the default branch was written for, but it never reaches it.

I want every unsupported vendor to end in the same business error. I considered catching the NullPointerException around the switch, but that would also hide real failures inside the DAO calls. An explicit null check on the resolved enum, just before the switch, is narrower and says what it means. I keep the error code and the null argument array exactly as the default branch has them, so callers that already handle AAPCME0202 see no difference. I don't pass message arguments because the constructor's argument shape is only shown here with null.

Because the exception carries no detail, I log at error level in both failure paths, using the logger field the class already declares. The log names the raw vendor name, or the resolved enum in the default branch, together with instCd and arrId. The default-branch comment says every non-Oracle, non-MySQL vendor "ends here". That stops being true once unknown names are rejected earlier, so I reword it to cover recognised vendors only.

Here is an example. If the util reports a name that getByValue cannot resolve, the present code throws NullPointerException from the switch line. The new code logs that name and throws BizApplicationException AAPCME0202. For a name that resolves to ORACLE or MYSQL, nothing changes: the existing test expects 0 and then 2 from the same DAO queries. A test should pin that an unmapped vendor name yields AAPCME0202 and not an NPE. Whether getByValue itself tolerates a null input still has to be checked.

@@ -77,15 +77,23 @@
 		
 		// The query is picked from the DBMS vendor name reported at runtime, so the DAO keeps a
 		// separate Oracle and MySQL form of the max query.
-		DbmsVendorNmEnum vendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+		DbmsVendorNmEnum vendorNm = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if(vendorNm == null) {
+			// A vendor name that maps to no known vendor would otherwise fail in the switch with a
+			// NullPointerException instead of the business error below.
+			logger.error("Unsupported DBMS vendor name [{}] for arrangement activity max query. instCd={}, arrId={}", dbmsVendorName, instCd, arrId);
+			throw new BizApplicationException("AAPCME0202", null);
+		}
 		switch(vendorNm) {
 		case ORACLE:
 			return this._getArArrActvtyM().selectMaxOracle(instCd, arrId);
 		case MYSQL:
 			return this._getArArrActvtyM().selectMaxMysql(instCd, arrId);
 		default:
-			// Any vendor other than Oracle or MySQL ends here with code AAPCME0202; no generic
-			// query is tried.
+			// Any recognised vendor other than Oracle or MySQL ends here with code AAPCME0202; no
+			// generic query is tried.
+			logger.error("No arrangement activity max query for DBMS vendor [{}]. instCd={}, arrId={}", vendorNm, instCd, arrId);
 			throw new BizApplicationException("AAPCME0202", null); 
 		}
 	}
